Calling setRaiders more than once on the same detail view does not cleanly replace the raiders section. Each call puts one more item decoration on the list and builds a fresh layout manager. A call without a more URL also hides the more image, and a later call that does have one never asks for it back.

Make the section safe to refill, so that after any number of calls it looks as it would after only the last one. A first call must behave as it does today, and a null or empty list must still leave the view untouched.

The method setRaiders does two different jobs at once. It prepares the RecyclerView, by giving it a layout manager and a decoration, and it fills the list, by setting a height and an adapter. Preparation belongs to the life of the list widget, while filling belongs to each set of raiders. Because both run on every call, anything that accumulates does so with each refill. The present comment beside addItemDecoration says as much: the call appends, so every repeated call adds one more decoration.

Take a first call with 4 raiders and a measured row of 90 px, then a second call with 2 raiders. Today the height goes to 360 px and then to 180 px, which is right, but the list ends up with two DetailItemDecoration objects. RecyclerView asks every registered decoration for its offsets and lets each one draw, so whatever space or line that decoration contributes is probably doubled while the fixed height is not. With the new code the heights are the same 360 and 180, and the list still has exactly one decoration after the second call, or the tenth.

The more image has a similar problem in the title bar. When the URL is empty or the listener is null, the code sets its visibility to GONE. The other branch only passes the listener with tag 2 and says nothing about visibility. So a call with an empty URL followed by one with a real URL and listener leaves the image hidden, unless setMoreClickListener happens to show it, which this code should not depend on. I set VISIBLE explicitly in that branch, so the last call decides the state in both directions. On a first call this should change nothing, provided the title bar starts with the image showing; that default is worth a quick check.

For the list, I split the work into a setup step and a fill step. The setup step remembers which RecyclerView it has already prepared and returns at once when it is handed the same one. I prefer remembering the widget to keeping a plain boolean, because the method looks the list up with findViewById on each call. If the content of the view were ever inflated again, a boolean would wrongly claim that the new list was ready, and it would get neither a layout manager nor a decoration.

Another way would be to keep the old decoration in a field, remove it and add a new one on every call. That also holds the count at one, but it still discards a layout manager and a decoration each time for no gain, since both are built from the same context and a constant orientation. Nothing about them depends on the raiders, the URL or the game name. Testing whether the list already has a layout manager is weaker still: a layout file can assign one, and then the decoration would never be added.

Keeping the layout manager has one consequence to think through. Today a new one on each call also makes the list lay itself out again after the height in its layout params is altered in place. Setting the adapter requests a layout as well, but I would rather not have the height rest on that side effect, so the fill step hands the params back through setLayoutParams. The adapter is still created anew for each call, because the list and the game name are both passed to its constructor. With a standard linear layout manager, replacing the adapter drops the old rows and starts again from the top; DetailLinearLayoutManager probably keeps that behaviour, though it should be confirmed.

I leave the measuring rule alone. Every row is still taken to be as tall as the one inflated item, and the item is still measured on every call. A null or empty list still changes nothing, including the more image, so a caller who wants an empty section has to hide it, as now. The public signature stays the same, which means existing calls compile and a single call gives the same section.

The unchecked suppression moves with the adapter construction, since that is where the raw List meets the adapter. The public method then only passes one raw List to another, which needs no suppression. The new field has no initialiser, and only the setup step assigns it, so the constructors are unaffected.

A test should call the method twice on one inflated view, with 4 raiders and then 2, and check that the layout manager is the same instance, that the adapter has been replaced and that the height matches two rows. Counting the offsets applied to a row, or the decorations where the library version allows it, pins down the main fault. A second case should go from an empty URL to a real one and back, expecting the more image hidden, shown and hidden again. A third should pass an empty list after a filled one and find everything unchanged.

@@ -28,6 +28,11 @@
  */
 public class DetailRaidersView extends DetailBaseView {
 
+    /**
+     * 已经初始化过的攻略列表
+     */
+    private RecyclerView preparedList;
+
     public DetailRaidersView(Context context) {
 
         super(context);
@@ -44,13 +49,12 @@
     }
 
     /**
-     * 设置游戏详情页面攻略模块内容
+     * 设置游戏详情页面攻略模块内容，可重复调用，以最后一次的非空攻略集合为准
      * @param raiders 攻略集合
      * @param moreUrl 更多URL地址
      * @param appName 游戏name
      * @param clickListener 点击监听
      */
-    @SuppressWarnings("unchecked")
     public void setRaiders(List raiders, String moreUrl, String appName, View.OnClickListener clickListener) {
 
         // A null or empty list leaves the view untouched.
@@ -64,24 +68,51 @@
                 if (TextUtils.isEmpty(moreUrl) || clickListener == null) {
                     titleBar.setMoreImgVisibility(GONE);
                 } else {
+                    // An earlier call without a URL or listener may have hidden the image.
+                    titleBar.setMoreImgVisibility(VISIBLE);
                     titleBar.setMoreClickListener(2, clickListener);
                 }
             }
 
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.view_container);
             if (recyclerView != null) {
-                View view = LayoutInflater.from(context).inflate(2130903096, null);
-                // Every row is taken to be as tall as this one measured item: 4 raiders at 90 px
-                // set the height to 360 px.
-                int itemHeight = ViewSizeUtil.measureHeight(view);
-                ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-                lp.height = itemHeight * raiders.size();
-                recyclerView.setLayoutManager(new DetailLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                RaidersAdapter adapter = new RaidersAdapter(context, raiders, appName);
-                recyclerView.setAdapter(adapter);
-                // addItemDecoration appends, so each repeated call adds one more decoration.
-                recyclerView.addItemDecoration(new DetailItemDecoration(context, OrientationHelper.VERTICAL));
+                prepareList(recyclerView);
+                fillList(recyclerView, raiders, appName);
             }
         }
     }
+
+    /**
+     * 初始化攻略列表，同一个列表只初始化一次
+     * @param recyclerView 攻略列表
+     */
+    private void prepareList(RecyclerView recyclerView) {
+
+        // addItemDecoration appends, so a list that is already prepared must not get here twice.
+        if (recyclerView == preparedList) {
+            return;
+        }
+        recyclerView.setLayoutManager(new DetailLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new DetailItemDecoration(context, OrientationHelper.VERTICAL));
+        preparedList = recyclerView;
+    }
+
+    /**
+     * 填充攻略列表，每次调用都会替换原有内容并重新计算高度
+     * @param recyclerView 攻略列表
+     * @param raiders 攻略集合
+     * @param appName 游戏name
+     */
+    @SuppressWarnings("unchecked")
+    private void fillList(RecyclerView recyclerView, List raiders, String appName) {
+
+        View view = LayoutInflater.from(context).inflate(2130903096, null);
+        // Every row is taken to be as tall as this one measured item: 4 raiders at 90 px
+        // set the height to 360 px.
+        int itemHeight = ViewSizeUtil.measureHeight(view);
+        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+        lp.height = itemHeight * raiders.size();
+        recyclerView.setLayoutParams(lp);
+        recyclerView.setAdapter(new RaidersAdapter(context, raiders, appName));
+    }
 }
